The navigation rows in the debug menu are driven by display names in two separate switch blocks inside the row binding. One block decides which rows look inactive: no arrow and a dimmed title. The other, nested in the click listener, decides which screen a tap opens. Both sit in a binding method that also handles the switch rows, so they are hard to read and easy to get out of step. Restructure this so each part has a single, clearly named place. Every row must look and behave exactly as it does today.

Today the "navigation" case of the holder's bind does three things inline. It makes the arrow visible. It then runs a switch on item.getName() that matches "Запросить оценку приложения" and "Near Device Search", hides the arrow again for those two and sets the title alpha to 0.75f. Last, it attaches an anonymous View.OnClickListener whose onClick runs a second switch on item.getName(). That second switch pushes a DebugLogFragment with tag "debug_log" for "Консоль логирования". For "Управление опциями" it builds a DebugOptionsFragment, hands it the adapter's parent and pushes it with tag "debug_options".

The awkwardness is that one idea is split across two nested switches, both keyed on display names. The set of inactive rows is written as fall-through case labels whose body undoes the arrow that was shown a line earlier. The set of screens is buried two class levels deep in a method that also wires up switch rows. To see how a given entry behaves, a reader has to scan both switches and also notice that a name in neither gets an arrow and a dead tap.

I want to pull the inactive names out into one static list next to TYPE_ITEM. The rows then become a lookup: a boolean active decides the arrow visibility in one expression and whether to dim the title. The screen choice moves into a private adapter method, openNavigation(String name), which holds exactly the switch from the click handler. The listener body becomes a single call. Because ItemViewHolder is an inner class, both openNavigation and the parent field inside it resolve to the enclosing adapter. So the parent that DebugFragment assigns to the adapter is still the one whose navigation_controller receives the push, and the one handed to DebugOptionsFragment.

I considered a single map from name to action, with an absent entry meaning inactive. That would change behaviour, though. A navigation row whose name is in neither switch currently shows an arrow and full-opacity title and does nothing when tapped, and a map-based rule would dim it. Keeping an explicit inactive list preserves the three-way outcome exactly: inactive, active with a screen, and active without one. I also keep the click listener attached to inactive rows as before. Their tap already did nothing, and openNavigation still has no case for those names, so it still does nothing.

The lookup needs java.util.Arrays for Arrays.asList. java.util.List is already imported. A fixed-size list from Arrays.asList is fine because nothing mutates it. Declaring boolean active inside the case is safe because no other case in that switch declares the name. The title alpha is still reset to 1.f earlier in the else branch before the case runs. So a recycled holder that previously showed an inactive row still comes back to full opacity for an active one, exactly as now.

The comments need to move with the code. The note about the two dimmed names now sits above the list. The note that the screen is chosen by display name, and that the options screen gets the same parent, moves to openNavigation's documentation, since the click handler no longer carries that logic.

Two examples. A navigation row named "Near Device Search" currently gets the arrow set VISIBLE, then GONE, alpha 0.75, and a listener whose switch matches nothing. With the new lines, INACTIVE_NAVIGATION.contains returns true, so active is false. The arrow is set GONE directly, the alpha becomes 0.75, and a tap calls openNavigation, which matches nothing. A row named "Консоль логирования" currently gets a visible arrow, alpha stays 1, and a tap pushes DebugLogFragment as "debug_log". With the new lines active is true, the arrow is VISIBLE, alpha stays 1, and a tap goes through openNavigation to the same push with the same tag.

A test should bind one row of each kind: an inactive name, each of the two screen names, and an unknown navigation name. For each it should check arrow visibility and title alpha, then perform a click and check which fragment and tag reach navigation_controller.push, if any. The "Управление опциями" case should also confirm that the pushed fragment's parent is the adapter's parent. Switch and section rows are untouched.

@@ -27,6 +27,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,15 @@
      */
     private ArrayList<DebugFragment.DebugOptions> items = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Navigation rows without a screen behind them: they are shown without an arrow and with the
+     * title at 0.75 opacity, and openNavigation has no case for them, so tapping them does nothing.
+     */
+    private static final List<String> INACTIVE_NAVIGATION = Arrays.asList(
+            "Запросить оценку приложения",
+            "Near Device Search"
+    );
 
     /**
      * Host fragment whose navigation_controller receives the pushed debug screens; the same
@@ -86,6 +96,24 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Opens the debug screen for a navigation row. The screen is chosen by display name, so a
+     * renamed entry no longer opens anything. The options screen is given the same parent
+     * reference as this adapter before it is pushed.
+     */
+    private void openNavigation(String name) {
+        switch (name) {
+            case "Консоль логирования":
+                parent.navigation_controller.push(new DebugLogFragment(), "debug_log");
+                break;
+            case "Управление опциями":
+                DebugOptionsFragment display_fragment = new DebugOptionsFragment();
+                display_fragment.parent = parent;
+                parent.navigation_controller.push(display_fragment, "debug_options");
+                break;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,33 +174,13 @@
                         });
                         break;
                     case "navigation":
-                        item_arrow.setVisibility(View.VISIBLE);
-                        // The two names listed here are shown without an arrow and with the title
-                        // at 0.75 opacity; the click handler below has no case for them, so
-                        // tapping them does nothing.
-                        switch (item.getName()) {
-                            case "Запросить оценку приложения":
-                            case "Near Device Search":
-                                item_arrow.setVisibility(View.GONE);
-                                item_title.setAlpha(0.75f);
-                                break;
-                        }
+                        boolean active = !INACTIVE_NAVIGATION.contains(item.getName());
+                        item_arrow.setVisibility(active ? View.VISIBLE : View.GONE);
+                        if (!active) item_title.setAlpha(0.75f);
                         item_view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The screen to open is chosen by display name, so a renamed entry
-                                // no longer opens anything. The options screen is given the same
-                                // parent reference as this adapter before it is pushed.
-                                switch (item.getName()) {
-                                    case "Консоль логирования":
-                                        parent.navigation_controller.push(new DebugLogFragment(), "debug_log");
-                                        break;
-                                    case "Управление опциями":
-                                        DebugOptionsFragment display_fragment = new DebugOptionsFragment();
-                                        display_fragment.parent = parent;
-                                        parent.navigation_controller.push(display_fragment, "debug_options");
-                                        break;
-                                }
+                                openNavigation(item.getName());
                             }
                         });
                         break;
